The intimate-list tests only ever see one backend answer: three slots, two friends, and the unbind always taken from the first row. Nothing covers a player whose slots are all taken, where the add row should be gone, nor whether unbinding from a later row dismisses that row's friend and not the first. Let a test decide which friends the backend lists, and cover a full list on my own page, up to unbinding its second friend. The unbind checks should also establish that nothing reaches the backend before the user confirms. Existing cases keep all their checks.

The shared path into the list has one fixed answer built in. openFromCard stubs IntimateList with FRIENDS, and later it waits until the adapter holds exactly 3 items. A test picks the player and the nickname, but never what that player's list contains. Every case therefore starts from the same picture: two friends and one free slot.

That leaves the other state of the list untested. The add row exists because a slot is free, so a list without free slots should show friends only. An adapter that always appended the add row would satisfy everything written here today, since 3 is the right count for FRIENDS either way. It takes an answer with no free slot to tell the two apart.

The unbind has a similar blind spot. The existing case opens bob from the first row and expects playerId 8 in the request. A page that always took the first friend, whichever row was tapped, would send 8 as well and pass. Opening the second row and expecting 9 separates a correct row binding from a lucky one, and it fits naturally with the full list, because both need a list other than the default path offers.

I want the list to be an argument of openFromCard and not something a test stubs beforehand. The helper calls server.answer for IntimateList itself, so a stub placed before the call is probably overwritten, and the wait for 3 items would still be wrong for a shorter list. The answer and the number of rows to wait for belong together, so the longer form takes both. The two-argument form stays and passes FRIENDS and 3, which leaves the existing calls as they are.

Deriving the row count from the JSON is the obvious alternative, and I decide against it. It would mean repeating in the test the very rule the adapter is supposed to implement, so a misunderstanding could sit in both places unnoticed. A plain number written beside the answer is easier to check by eye.

The new answer holds two slots and two friends. bob comes with only an id and a name, as cat does in FRIENDS, while cat, id 9, carries the level, the subtitle and a single privilege. Giving the detail data to the second friend is deliberate: if the page opened the wrong friend, the name would be wrong, and the privilege count would most likely differ from 1 too.

Two examples show the difference. With FRIENDS, the wait asks for 3 items now and still asks for 3 afterwards, through the short form. With two slots and two friends, the present condition compares a count of 2 with 3 and can never hold, so no test can get past the helper with such a list. With a row count of 2 passed in, the same condition holds as soon as both friends are bound, and an unwanted add row would make it 3 and keep the wait from ending.

The second test needs the same unbind steps as the first: the more button, the popup, the 解绑 entry, the alert dialog, the wait. Copying them would double the most fragile part of the class, so they move into one helper that both cases use. It is an instance method, because app() and idle() are so far used from test methods here and I do not want to rest on them being static. The popup lookup and the loop that confirms every NormalAlertDialogFragment keep their present form.

Sharing those steps also calls for a stricter wait. At present the test waits for any DismissIntimate among the server's calls. With a single unbind in the class that is enough, but with two of them a call remembered from the other test could satisfy the wait at once, if the stub server keeps its calls between tests; whether it does still has to be checked. Counting the calls before the menu opens and waiting for the count to grow is right in either case. If the count starts at 1, the old condition is true immediately, while the new one waits for 2.

The same count gives the confirmation check almost for free. After 解绑 is chosen and the main looper has idled, the number of DismissIntimate calls must equal the number from before. A page that sent the request straight from the menu would go unnoticed today, because the test confirms the dialog and then only looks for a call somewhere. The helper also asserts the result of clickText, which is currently dropped, so a missing menu entry fails at that point and not later as a wait that never ends.

What the new case pins down is this: two items in the adapter, cat in the second row, a visible action button there because it is my own list, cat's name and one privilege in the detail, a request for player 9, and a detail page that is finishing afterwards. The first case keeps its own assertions on bob, the title, the two privileges, player 8 and the finishing page. I leave out the number of add rows when several slots are free, since nothing here says whether there is one per slot or one in total, and a guess would turn into a false rule.

A few comments have to follow. The opening description says that every player is answered with FRIENDS, which becomes only the default. The remark explaining 3 items beside the wait no longer fits a variable count, and the one about the layout size speaks of three rows where a list may now have two. The measured size itself stays at 720 by 1280, which already has room for three rows and so should easily hold two.

@@ -1,6 +1,7 @@
 /*
  * Checks the intimate-friends list reached from a player's card, the backend stubbed to answer
- * every player with FRIENDS. openFromCard does the shared path: sign in as user 7, put a page in
+ * every player with FRIENDS, unless a test hands openFromCard another list.
+ * openFromCard does the shared path: sign in as user 7, put a page in
  * front, post a UserStatus so the card appears, tap the card's intimate avatar, then lay out the
  * list. Passing player 7 opens my own list, with action buttons and a settings entry; passing 21
  * opens someone else's. The tests go on to the friend detail with its popup unbind, and to the
@@ -53,12 +54,24 @@
     private static final String FRIENDS = "{\"slot\": 3, \"data\": [{\"friendId\": 8, \"friendName\": \"bob\", \"expLevel\": 2, \"subName2\": \"挚友\","
             + " \"privilegeList\": [{\"name\": \"专属座驾\"}, {\"name\": \"进场特效\"}]}, {\"friendId\": 9, \"friendName\": \"cat\"}]}";
 
-    /** Opens the player's card as a chat line's avatar does, then its intimate entry. */
+    /** Two slots holding two friends, so no slot is free. cat, id 9, carries one privilege here. */
+    private static final String FULL_FRIENDS = "{\"slot\": 2, \"data\": [{\"friendId\": 8, \"friendName\": \"bob\"}, {\"friendId\": 9, \"friendName\": \"cat\","
+            + " \"expLevel\": 2, \"subName2\": \"挚友\", \"privilegeList\": [{\"name\": \"专属座驾\"}]}]}";
+
+    /** Opens the player's card as a chat line's avatar does, then its intimate entry, which lists FRIENDS. */
     private static IntimateListActivity openFromCard(long playerId, String name) throws Exception {
+        return openFromCard(playerId, name, FRIENDS, 3);
+    }
+
+    /**
+     * The same with the backend's IntimateList answer given; rowCount is the number of items the
+     * list must reach with it, the add row included.
+     */
+    private static IntimateListActivity openFromCard(long playerId, String name, String friends, int rowCount) throws Exception {
         // The card's player id and nickname are the arguments, so the wait below can match the
         // name.
         server.answer("user.UserExtObj", "GetUserCard", "{\"player\": {\"id\": " + playerId + ", \"id2\": 1021, \"nickname\": \"" + name + "\"}, \"user\": {}}");
-        server.answer("friend.FriendExtObj", "IntimateList", FRIENDS);
+        server.answer("friend.FriendExtObj", "IntimateList", friends);
         startAfterAgreeing();
         signedIn(7, "13800000007");
         // any page of the app in front, as the app's lifecycle callbacks (registered on this JVM's first application) track it
@@ -81,10 +94,10 @@
         card[0].getDialog().findViewById(R.id.iv_intimate_avatar).performClick();
         IntimateListActivity list = follow(null, IntimateListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_intimate);
-        // 3 items: the two friends plus the add row for the free slot.
-        settle(() -> rows.getAdapter().getItemCount() == 3);
+        // With FRIENDS 3 items: the two friends plus the add row for the free slot.
+        settle(() -> rows.getAdapter().getItemCount() == rowCount);
         // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt(0)
-        // in the tests would return null; 720 by 1280 is enough to place all three rows.
+        // in the tests would return null; 720 by 1280 is enough to place up to three rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
         return list;
@@ -112,19 +125,29 @@
         assertEquals("我的挚友", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvLevel)).getAdapter().getItemCount());
 
-        detail.findViewById(R.id.ivMore).performClick();
-        // The more button shows a PopupWindow, and Robolectric's application shadow returns the
-        // latest one.
-        PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
-        clickText((ViewGroup) menu.getContentView(), "解绑");
-        idle();
-        // Confirms every alert dialog that the unbind choice opened.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NormalAlertDialogFragment) ((NormalAlertDialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
-        }
-        settle(() -> server.getCalls().stream().anyMatch(c -> "DismissIntimate".equals(c.func)));
+        unbind(detail);
         // The dismissed player is bob, friendId 8.
         assertEquals(8, lastCall("DismissIntimate", new FriendExt$DismissIntimateReq()).playerId);
+        assertTrue(detail.isFinishing());
+        list.finish();
+    }
+
+    @Test
+    public void myFullListHasNoAddRowAndUnbindsItsSecondFriend() throws Exception {
+        IntimateListActivity list = openFromCard(7, "me", FULL_FRIENDS, 2);
+        RecyclerView rows = list.findViewById(R.id.rv_intimate);
+        assertEquals(2, rows.getAdapter().getItemCount());                   // two friends, no add row
+        assertEquals("cat", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        View action = rows.getChildAt(1).findViewById(R.id.btnAction);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        IntimateDetailActivity detail = follow(null, IntimateDetailActivity.class);
+        assertEquals("cat", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvLevel)).getAdapter().getItemCount());
+
+        unbind(detail);
+        // The friend of the tapped row, not the first one listed.
+        assertEquals(9, lastCall("DismissIntimate", new FriendExt$DismissIntimateReq()).playerId);
         assertTrue(detail.isFinishing());
         list.finish();
     }
@@ -157,6 +180,31 @@
     }
 
     /**
+     * Chooses unbind in the detail's more menu, confirms it and waits for the request, which must
+     * not be sent before the confirmation.
+     */
+    private void unbind(IntimateDetailActivity detail) throws Exception {
+        long before = dismissCalls();
+        detail.findViewById(R.id.ivMore).performClick();
+        // The more button shows a PopupWindow, and Robolectric's application shadow returns the
+        // latest one.
+        PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(clickText((ViewGroup) menu.getContentView(), "解绑"));
+        idle();
+        assertEquals(before, dismissCalls());
+        // Confirms every alert dialog that the unbind choice opened.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NormalAlertDialogFragment) ((NormalAlertDialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
+        }
+        settle(() -> dismissCalls() > before);
+    }
+
+    /** How many DismissIntimate requests the backend has received. */
+    private static long dismissCalls() {
+        return server.getCalls().stream().filter(c -> "DismissIntimate".equals(c.func)).count();
+    }
+
+    /**
      * Depth-first, it clicks the first TextView with exactly this text and then returns true
      * whatever performClick reports; it returns false when no match exists.
      */
